When a conversation has two languages, a recognized result should be reported under one of the two codes the caller gave. Today the match relies only on the caller's own codes. If the service is asked for a language under a different code, for example Chinese given as "zh_CN" but requested as "cmn-Hans-CN", the result matches neither language and the service's code is passed on, which the caller never supplied. Results carrying a code that was requested for one of the two languages should be reported as that language. Results that already resolve must stay as they are, and truly ambiguous ones should still pass through unchanged.

At each voice start the class takes two kinds of code per locale. One is the raw code from getLanguageCode, which goes into a field such as firstLanguageOption. The other is what getSpeechToTextDefaultLanguageCode returns for it, which the comment says goes to the service. Only the raw codes outlive onVoiceStart. The requested ones sit in the locals firstLangSTTOption and secondLangSTTOption and are gone by the time a result has to be interpreted.

That is the cause of the gap. getMoreApproximateLanguage maps a recognized code back by language, then country, against the raw codes alone, and its last line hands back languageCode when nothing fits. This works as long as the helper's code and the caller's code begin with the same language. The call to the helper exists precisely because the two may differ, and Chinese is the obvious case: speech services commonly name Mandarin "cmn" where a locale says "zh". Whether this helper really returns "cmn-Hans-CN" for "zh_CN" still has to be checked, but the mapping back should not depend on the two spellings agreeing.

Take "zh_CN" requested as "cmn-Hans-CN" together with "en_US" requested as "en-US", and a result tagged "cmn-hans-cn". Under the present lines "cmn" equals neither "zh" nor "en", so the method returns "cmn-hans-cn", a code the caller never passed in. If the requested codes are kept, the same result equals the first one when case is ignored, and the method returns "zh_CN". A result "en-US" in the same session still resolves to "en_US" by language and never needs the requested codes.

I could instead write a small table of equivalent languages, "cmn" to "zh" and so on. That would repeat knowledge the LanguageHelper already holds and would drift whenever its choices change. The class already has the exact answer in hand at voice start, so turning the two locals into fields is enough. They are assigned at the same point as the raw options, and the second is reset to null alongside its raw counterpart, so a session with one language does not inherit a requested code from an earlier one.

Order matters. I could compare with the requested codes first, since that is the more direct evidence, but then some result that resolves today might resolve differently if the helper swaps regions in an unexpected way. Putting the comparison where languageCode is returned now means it only sees codes that would otherwise go out untouched. Every answer found by language or country stays exactly as it is.

Within the fallback I try the whole code first, then only its language part. The second step matches how the existing rule treats regions: "cmn-Hant-TW" in the session above gives "zh_CN", because Mandarin was requested for only one option. The whole code has to come first, because two Chinese options requested as "cmn-Hans-CN" and "cmn-Hant-TW" share "cmn" and only the full text tells them apart.

Ambiguity is the case to be strict about. If both locales are requested under the same code, or the language part fits both, picking the first would be a guess, so the recognized code is returned as given. That keeps the documented example true: with "en_US" and "en_GB", presumably requested as "en-US" and "en-GB", a bare "en" fits both and comes back as "en". The helper may also have no code for a locale; equalsIgnoreCase answers false for null, and the language comparison has to do the same explicitly.

Nothing changes for whoever builds the class: TalkModule constructs it from a context and a languageHelper, and that constructor stays. The visible difference is that some results now carry the caller's code where they used to carry the service's. A test should pin down the "cmn-hans-cn" case, the two Chinese options resolved by full code, a bare "en" with two English options staying "en", and both locales sharing one requested code. The comments on voice start and on the mapping also need to describe the new role of the requested codes.

@@ -39,6 +39,8 @@
     private boolean hasStopped;
     private String firstLanguageOption;
     private String secondLanguageOption;
+    private String firstLangSTTOption;
+    private String secondLangSTTOption;
 
 
     public VoiceToVoiceServiceGoogle(Context context, LanguageHelper languageHelper) {
@@ -108,10 +110,11 @@
                 if(mListener != null) mListener.onRecognitionStarted();
                 // Options are reset at every voice start, so a session without a second locale
                 // clears one left from earlier; these raw codes drive getMoreApproximateLanguage,
-                // while the LanguageHelper codes go to the service.
+                // while the LanguageHelper codes go to the service and are kept to tell which
+                // option a result was requested for when the raw codes do not.
                 firstLanguageOption = firstLang.getLanguageCode();
-                String firstLangSTTOption = mLanguageHelper.getSpeechToTextDefaultLanguageCode(firstLang.getLanguageCode());
-                String secondLangSTTOption = null;
+                firstLangSTTOption = mLanguageHelper.getSpeechToTextDefaultLanguageCode(firstLang.getLanguageCode());
+                secondLangSTTOption = null;
                 secondLanguageOption = null;
                 if(secondLang != null) {
                     secondLangSTTOption = mLanguageHelper.getSpeechToTextDefaultLanguageCode(secondLang.getLanguageCode());
@@ -128,8 +131,9 @@
     /**
      * Maps a recognized code back to a caller's code by language, then country. With "en_US" and
      * "es_ES", "es-ES" gives "es_ES"; with "en_US" and "en_GB", "en-GB" gives "en_GB", while "en"
-     * has no country and is returned unchanged. A code matching neither language is returned as
-     * given; with only a first option, that option is returned.
+     * has no country and is returned unchanged. A code left undecided by this is compared with the
+     * codes requested from the service, and returned as given if they do not single out an option;
+     * with only a first option, that option is returned.
      */
     private String getMoreApproximateLanguage(String languageCode) {
         if(firstLanguageOption != null && secondLanguageOption == null)
@@ -162,6 +166,36 @@
         } else if(isLanguageSecondOption) {
             return secondLanguageOption;
         }
+
+        return getOptionByRequestedCode(languageCode);
+    }
+
+    private boolean hasSameLanguage(String languageCode, String requestedCode) {
+        if(requestedCode == null)
+            return false;
+
+        String language = languageCode.toLowerCase(Locale.ROOT).split("-")[0];
+        return language.equals(requestedCode.toLowerCase(Locale.ROOT).split("-")[0]);
+    }
+
+    /**
+     * Picks the option whose requested code is the recognized one, ignoring case, or failing that
+     * has the same language. With "zh_CN" requested as "cmn-Hans-CN" and "en_US" as "en-US",
+     * "cmn-hans-cn" gives "zh_CN". If neither or both options fit, the code is returned as given.
+     */
+    private String getOptionByRequestedCode(String languageCode) {
+        boolean isFirstRequested = languageCode.equalsIgnoreCase(firstLangSTTOption);
+        boolean isSecondRequested = languageCode.equalsIgnoreCase(secondLangSTTOption);
+
+        if(!isFirstRequested && !isSecondRequested) {
+            isFirstRequested = hasSameLanguage(languageCode, firstLangSTTOption);
+            isSecondRequested = hasSameLanguage(languageCode, secondLangSTTOption);
+        }
+
+        if(isFirstRequested && !isSecondRequested)
+            return firstLanguageOption;
+        else if(isSecondRequested && !isFirstRequested)
+            return secondLanguageOption;
 
         return languageCode;
     }
